Every piece of page text cleaned by this Word Reference source has its "~" marks replaced with the searched term. There is no way to get the entry as the dictionary prints it, where "~" is the headword abbreviation. A caller that wants to show or compare the raw dictionary wording must undo the substitution, and it cannot do that reliably.

The source should offer an option, off by default, that leaves the "~" marks untouched. Existing users and previously saved instances must keep today's substitution. When the option is on, cleaning text should not need the searched term at all.

Today cleanText does one thing: it calls source.replace("~", args[2]) and returns the result. The comment above it says args must hold at least three entries or the call throws. The substitution is unconditional. The class has no state that could turn it off, and no constructor argument or accessor touches it. The "~" in the fetched page is the dictionary's shorthand for the headword, and expanding it is a presentation choice. A caller that wants the entry verbatim, for example to display it the way the printed dictionary does or to match it against other text in that form, has no way to ask for that.

Take an example. The page text is "to ~ sth" and args[2] is "run". Today the result is "to run sth", and with the option on it should be "to ~ sth". If args holds only two entries, today's call fails with an index error, probably an ArrayIndexOutOfBoundsException since args is probably a String array. With the option on, that call should simply return "to ~ sth", because the term is not needed.

I want a boolean field that cleanText checks first. If the field says to keep the marker, the method returns its input unchanged and never reads args. Otherwise it falls through to the existing replace call, which stays exactly as it is. The comment on cleanText has to say that the args requirement only applies when substitution happens. Otherwise it would become false for the new mode.

The class is Serializable with a fixed serialVersionUID of 1L, so instances may well be stored somewhere. Adding a field is a compatible change under that UID. When an older stream is read, the new field takes its Java default. That is why I store the flag inverted, as keepHeadwordMarker rather than something like expandHeadword. The default false then means "substitute", which is today's behaviour, both for freshly built objects and for deserialized old ones. If I stored a positive "expand" flag defaulting to true in the constructor, every old serialized instance would come back with false and silently stop substituting. That would break saved data, and the inverted name avoids it with no custom readObject.

For setting the option, I add a constructor that takes the boolean and a plain getter and setter pair. The no-arg constructor stays the entry point everyone uses today, with its body untouched. The new constructor calls this() and then assigns the flag, so the markup rules, the template and the filters are defined in only one place. I considered a constructor that accepts the whole behaviour, such as a custom marker string or replacement, but that goes beyond what is missing. The marker "~" is fixed by the page format, and the only real choice is whether to expand it.

The getter and setter are not part of BusSource. They carry no @Override and are declared final like the other methods here. I keep them off the interface on purpose: this option is specific to this dictionary's tilde convention, and sibling sources have no reason to implement it. The setter lets a caller that obtains an instance through a factory, and so cannot pick the constructor, still switch the mode.

I also extend the no-arg constructor's javadoc with one sentence saying that by default the searched term replaces "~" in cleaned text. A reader of either constructor then knows what the flag changes relative to. I leave that constructor's existing sentence about %1, %2 and %3 as it is.

Several things stay unchanged: getUrl, the parameter list, the highlight and replacement tables, the tag filter and the noise filter. The "~" mode only affects cleanText. The replacements table, including the "<br >" entry with its space, is untouched, because that is a different concern and the existing comment already documents it.

On edge cases: text without any "~" comes back the same in both modes. A null source still fails in the substitution mode. In the keep mode it now comes back as null instead of throwing inside replace, and since nobody should pass null, I do not treat that as a contract either way. Toggling the setter between calls affects only subsequent calls, because nothing is cached.

A test should pin down three things. First, a default-constructed source turns "to ~ sth" with args[2] "run" into "to run sth". Second, a source built with true, or switched with the setter, returns "to ~ sth" unchanged, including when args is too short for index 2. Third, serializing a default instance and reading it back still substitutes, which guards the choice of the inverted default.

@@ -13,10 +13,17 @@
 	private CaptionHolder formatter;
 	private ArticleRules linkSelector;
 	private CellExtractor replacements;
+
+	/**
+	 * When true, cleanText leaves every "~" as the page shows it instead of writing the searched
+	 * term in its place. Stored inverted so that the default, and any instance serialized before
+	 * this option existed, keeps the substitution.
+	 */
+	private boolean keepHeadwordMarker;
 	
 	/**
 	 * Source "oxford"; %1 and %2 are joined in the path and %3 follows after a slash, with three
-	 * parameters expected.
+	 * parameters expected. By default the searched term replaces every "~" in cleaned text.
 	 */
 	public WordReferenceSource() {
 		source =new SourceInfo("oxford","Word Reference, Oxford-Hachette");
@@ -33,6 +40,18 @@
 	}
 
 	/**
+	 * Source "oxford" with the same markup rules as the default constructor; when
+	 * keepHeadwordMarker is true, cleanText returns the page text with its "~" marks untouched.
+	 * 
+	 * @param keepHeadwordMarker
+	 *            true to keep "~" in the text, false to replace it by the searched term
+	 */
+	public WordReferenceSource(final boolean keepHeadwordMarker) {
+		this();
+		this.keepHeadwordMarker = keepHeadwordMarker;
+	}
+
+	/**
 	 * Builds a url string by filling a template with arguments
 	 * 
 	 * @return String A url
@@ -118,10 +137,15 @@
 
 	/**
 	 * Every "~" in the page text becomes args[2]; args must hold at least three entries when this
-	 * runs, or it throws.
+	 * runs, or it throws. When the headword marker is kept, the text is returned unchanged and
+	 * args is not read.
 	 */
 	@Override
 	public final String cleanText(final String source) {
+		if (keepHeadwordMarker) {
+			// the dictionary's own abbreviation stays as printed
+			return source;
+		}
 		// replaces every "~" with the searched term
 		return source.replace("~", args[2]);
 	}
@@ -230,4 +254,24 @@
 		return formatter;
 	}
 
+	/**
+	 * Tells whether cleanText keeps the "~" headword marks of the page.
+	 * 
+	 * @return boolean true if "~" is left in the text
+	 */
+	public final boolean isKeepHeadwordMarker() {
+		return keepHeadwordMarker;
+	}
+
+	/**
+	 * Chooses whether cleanText keeps the "~" headword marks of the page or replaces them by the
+	 * searched term.
+	 * 
+	 * @param keepHeadwordMarker
+	 *            true to keep "~", false to replace it
+	 */
+	public final void setKeepHeadwordMarker(final boolean keepHeadwordMarker) {
+		this.keepHeadwordMarker = keepHeadwordMarker;
+	}
+
 }
